The animation listener shared by the photo list and the loading screen has two weaknesses. First, a mismatch between the numeric type and the owner activity only shows up as a ClassCastException inside a callback, possibly long after the listener was attached. It should fail at construction with a clear message, and the three roles should have names callers can use. Second, a cancelled run is handled as if it had completed. A cancelled progress animation still navigates to main, and a cancelled hide still hides the folder list. Cancelled runs should not trigger those end actions.

The listener serves three roles, picked by an int. Type 0 hides the folder list of an AllPhotoActivity when an animation ends. Type 1 makes that list visible when an animation starts. Every other value, which in practice is 2 from the loading screen, calls navigateToMain on a LoadingActivity when an animation ends. The owner is stored as a plain BaseActivity and is only cast to the concrete activity at the moment a branch needs it.

That late cast is the first problem. Suppose someone builds the listener with a LoadingActivity and type 0. Nothing goes wrong until the animation ends, and then the cast inside onAnimationEnd throws a ClassCastException from inside the animation framework's dispatch. The stack trace points at the animator, not at the line that built the listener. With type 1 the failure moves to onAnimationStart instead. The existing callers pass matching pairs: the photo activity with 0, the loading activity with 2, and the click dispatcher's host with 1, which is probably the photo activity as well. So this is about turning a latent mistake into one that fails immediately, not about changing what those callers get.

The second problem is how cancellation is handled. The platform Animator calls onAnimationCancel and then onAnimationEnd when a run is cancelled. The existing comment on the default branch says so and accepts the consequence: a cancelled loading animation still calls navigateToMain. If the loading screen cancels its progress animator because it is going away, or because it wants to stop the progress early, the user is still pushed to the main screen. Type 0 has the same flaw. A hide animation that is cancelled still sets folderRecycler to GONE. If the hide was cancelled because a show animation took over, the cancel and end of the old run may arrive after the new run's start has already made the list VISIBLE. The late GONE would then undo the show. The exact ordering depends on how the click handling starts and cancels the two animators, so I treat it as a probable race rather than a certain one. Either way, an end that follows a cancel should not act as if the run completed.

For the type check, I want the constructor to decide once whether the owner fits. I add a small static predicate that says whether a type belongs to the photo screen, meaning 0 or 1. The constructor requires an AllPhotoActivity for those types and a LoadingActivity for every other value, and throws IllegalArgumentException naming the type and the expected activity otherwise. Keeping "every other value" on the loading side preserves the default branch's current reach. I also add named constants for 0, 1 and 2 so callers and the switch labels can stop using bare numbers. They are compile-time constants, so they work as case labels. The public int stays, so the existing call sites still compile unchanged.

I considered replacing the int with an enum or splitting the class into three listeners. Both would be cleaner in isolation, but both break every caller and the public type field. The constructor signature is what the three call sites depend on, so validating inside it gives the fail-fast behaviour without touching them. Once the constructor has checked the owner, the casts in the callbacks can no longer fail. I move them into two private accessors, one per activity, so the branches read as intent rather than cast chains. The local baseActivity variable in onAnimationEnd goes away with that.

For cancellation, the listener needs a little state: a private boolean that records whether the current run was cancelled. onAnimationCancel sets it before its switch, for every type. onAnimationEnd reads it into a local, clears the field, and then lets the hide branch and the default branch act only when the run was not cancelled. onAnimationStart clears the flag first, so an animator that is cancelled and later started again behaves normally on its next run. Clearing in both places means a stale flag cannot leak into a later run, whatever order a caller uses.

Animator callbacks are delivered on the thread that runs the animator, which for these screens is the main looper. A plain field is therefore enough, and I do not add volatile or locking. One listener instance is attached per animator at each call site, so sharing one listener between animators is probably not a concern. If it ever happened, the flag would describe whichever animator called last. That is worth noting in a comment only if it becomes real, so I leave it out.

Type 1 needs nothing new for cancellation. Its only visible action happens at start, and cancel and end were already just null checks on the animator. Repeat events are unaffected for every type, and I leave onAnimationRepeat as it is. The three private no-op helpers stay too.

Two examples make the difference concrete. Take the loading screen with type 2 and call cancel on its progress animator. Today onAnimationCancel does nothing for the default type, then onAnimationEnd runs the default branch and calls navigateToMain. After the change, onAnimationCancel sets the flag, onAnimationEnd sees it, clears it and returns without navigating. A run that ends normally still calls navigateToMain exactly as before. Now take a listener built with a LoadingActivity and type 0. Today construction succeeds, and the first onAnimationEnd throws ClassCastException during animation dispatch. After the change, construction throws IllegalArgumentException with the message "type 0 needs an AllPhotoActivity owner".

The edge cases deserve a note. A null owner now fails at construction, because instanceof is false for null. Previously type 0 would have hit a null pointer at the end, type 2 the same, and type 1 at its start, so no working caller loses anything. A type other than 0, 1 or 2 still goes to the loading side, as the default branch always did. An end without any preceding cancel behaves exactly as today for all three types. The null checks on the animator stay where they were in each branch.

The class header and the comments inside the callbacks have to change with this. The header describes the late cast and the ClassCastException, which no longer happen, and it says cancel events only run a null check, which is no longer true now that cancel records state. The comment on the default branch in onAnimationEnd explicitly says that a cancelled run still leads to navigateToMain, so it has to say the opposite. The type 0 end comment gains a sentence about cancelled hides.

A test should pin down four things. First, mismatched pairs throw IllegalArgumentException at construction: a LoadingActivity with 0 or 1, and an AllPhotoActivity with 2. Second, a cancelled type 2 run does not call navigateToMain, while an uncancelled one does. Third, a cancelled type 0 run leaves folderRecycler's visibility untouched, while a completed one sets it to GONE. Fourth, after a cancel followed by a fresh start and a normal end, the end action runs again. That last case checks that the flag is cleared on start.

@@ -1,10 +1,12 @@
 /*
- * Reacts to animator events for two screens, chosen by type. Type 0 hides AllPhotoActivity's
- * folderRecycler when an animation ends. Type 1 shows it when an animation starts. Any other type
- * calls navigateToMain on a LoadingActivity when an animation ends. The owner is cast to the
- * expected activity inside each branch, so the type given to the constructor must match the
- * owner's class or a ClassCastException follows. For types 0 and 1, cancel and repeat events only
- * run a null check on the animator.
+ * Reacts to animator events for two screens, chosen by type. TYPE_HIDE_FOLDER_LIST (0) hides
+ * AllPhotoActivity's folderRecycler when an animation ends. TYPE_SHOW_FOLDER_LIST (1) shows it
+ * when an animation starts. Any other type, normally TYPE_FINISH_LOADING (2), calls navigateToMain
+ * on a LoadingActivity when an animation ends. The constructor checks that the owner's class
+ * matches the type and throws IllegalArgumentException otherwise. An end that follows a cancel is
+ * treated as unfinished: the list is not hidden and navigateToMain is not called. A new start
+ * clears the cancelled state. For types 0 and 1, repeat events only run a null check on the
+ * animator.
  */
 package app.ui.callbacks;
 
@@ -19,6 +21,15 @@
 
 public final class AnimationStateListener implements Animator.AnimatorListener {
 
+    /** Hides the folder list of an AllPhotoActivity owner once a run completes. */
+    public static final int TYPE_HIDE_FOLDER_LIST = 0;
+
+    /** Shows the folder list of an AllPhotoActivity owner as a run starts. */
+    public static final int TYPE_SHOW_FOLDER_LIST = 1;
+
+    /** Sends a LoadingActivity owner on to the main screen once a run completes. */
+    public static final int TYPE_FINISH_LOADING = 2;
+
     /**
      * Selects the branch in every callback: 0 and 1 expect an AllPhotoActivity owner, other values
      * a LoadingActivity.
@@ -26,9 +37,31 @@
     public final int type;
     public final BaseActivity owner;
 
+    /** Set by a cancel so that the end callback which follows it is not handled as a completed run. */
+    private boolean cancelled;
+
     public AnimationStateListener(BaseActivity baseActivity, int type) {
+        if (usesPhotoScreen(type)) {
+            if (!(baseActivity instanceof AllPhotoActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs an AllPhotoActivity owner");
+            }
+        } else if (!(baseActivity instanceof LoadingActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a LoadingActivity owner");
+        }
         this.type = type;
         this.owner = baseActivity;
+    }
+
+    private static boolean usesPhotoScreen(int type) {
+        return type == TYPE_HIDE_FOLDER_LIST || type == TYPE_SHOW_FOLDER_LIST;
+    }
+
+    private final AllPhotoActivity photoOwner() {
+        return (AllPhotoActivity) this.owner;
+    }
+
+    private final LoadingActivity loadingOwner() {
+        return (LoadingActivity) this.owner;
     }
 
     private final void onAnimationIdle(Animator animator) {
@@ -42,11 +75,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Remember the cancel so the end callback that follows it does not act as if the run
+        // completed.
+        this.cancelled = true;
         switch (this.type) {
-            case 0:
+            case TYPE_HIDE_FOLDER_LIST:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
-            case 1:
+            case TYPE_SHOW_FOLDER_LIST:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             default:
@@ -56,21 +92,27 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        BaseActivity baseActivity = this.owner;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.type) {
-            case 0:
-                // The list is set to GONE only when the animation ends, so it stays visible for
-                // the whole run.
+            case TYPE_HIDE_FOLDER_LIST:
+                // The list is set to GONE only when a run completes, so it stays visible for the
+                // whole run. A cancelled hide leaves it visible, so a show that took over the list
+                // is not undone.
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ((BaseMainListBinding) ((AllPhotoActivity) baseActivity).getBinding()).folderRecycler.setVisibility(View.GONE);
+                if (!wasCancelled) {
+                    ((BaseMainListBinding) photoOwner().getBinding()).folderRecycler.setVisibility(View.GONE);
+                }
                 return;
-            case 1:
+            case TYPE_SHOW_FOLDER_LIST:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
-            // Animator also calls onAnimationEnd after a cancel, so a cancelled animation still
-            // leads to navigateToMain.
+            // Animator also calls onAnimationEnd after a cancel; that end is skipped, so a
+            // cancelled run does not lead to navigateToMain.
             default:
-                ((LoadingActivity) baseActivity).navigateToMain();
+                if (!wasCancelled) {
+                    loadingOwner().navigateToMain();
+                }
                 return;
         }
     }
@@ -91,15 +133,17 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts from a clean state, even if the previous one was cancelled.
+        this.cancelled = false;
         switch (this.type) {
-            case 0:
+            case TYPE_HIDE_FOLDER_LIST:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
-            case 1:
+            case TYPE_SHOW_FOLDER_LIST:
                 // The list becomes VISIBLE as the animation starts, so it is on screen for the
                 // whole run, mirroring type 0's end branch.
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ((BaseMainListBinding) ((AllPhotoActivity) this.owner).getBinding()).folderRecycler.setVisibility(View.VISIBLE);
+                ((BaseMainListBinding) photoOwner().getBinding()).folderRecycler.setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
